When the user taps copy in the friend invitation dialog before the link has been created, nothing is copied. A toast asks them to try again later, so they have to guess when the link is ready and tap again.

An early tap should count. Once the link is ready, it should be copied with the usual success toast, and the dialog should close, even if the app went to the background meanwhile. The waiting toast should say that the copy will follow automatically. If the user closes the dialog first, nothing may reach the clipboard afterwards. Taps on a ready link stay as they are.

The copy handler makes one decision from one read. `onCopyLinkClick` looks at `invitationLink.value`. If a link is there, the handler saves it to the clipboard, queues the success toast and queues the dismiss event. If the value is null, it queues `MESSAGE_CREATING_INVITATION_LINK` and returns. Nothing records that the user asked for a copy, so the tap is lost, and the message itself tells the user to try again in a moment.

That is awkward because creating the link is asynchronous work. It starts only after `setInvitationData` has been called and something observes the link, and it goes through `createDynamicLinkUseCase`, which probably makes a network call. On a slow connection the copy button can therefore be tapped well before the link exists. The binding connects that button directly to `onCopyLinkClick`, so every early tap ends in the null case.

What I want is for the tap to stay pending until a link arrives. `invitationLink` is already a `LiveData<String?>`, so the direct way to wait for it is to observe it. I add one `Observer<String?>`, called `pendingCopyObserver`, and register it with `observeForever` when a tap finds no link. When a non-null link is delivered, the observer calls the same function that a tap on a ready link calls, so both routes share one copy sequence.

The other obvious approach is a boolean that the tap sets and the `viewState` pipeline checks when a link passes through it. I decide against that, because it hides a clipboard write inside a stream that only builds display state, and that stream runs on `defaultDispatcher` rather than the main thread. It would also work only while the fragment observes `viewState`. Launching a coroutine for each tap would work too, but then I would have to hold a job and guard against a second one. An observer on the `LiveData` runs on the main thread, so `_showToast.value` and `_dismiss.value` can still be assigned directly.

Using `observeForever` also has an effect that I want. The registered observer keeps `invitationLink` active by itself, so the work continues if the dialog goes to the background after the tap. The link is then copied when it arrives, and the two events stay in their `LiveData` until the fragment is active again and can receive them. The price is that nothing removes such an observer automatically, so each way of ending the wait has to remove it explicitly.

There are three such ways. After a successful copy, `copyLinkAndDismiss` first calls `cancelPendingCopy`, so a later link cannot trigger a second copy. `onCloseClick` makes the same call before it queues the dismiss event, because somebody who closes the dialog does not expect the clipboard to change a few seconds later. Finally, `onCleared` makes the call for the case where the view model is destroyed while it is still waiting. Removing an observer that was never registered does nothing, so none of these places needs to check whether a copy is pending.

Repeated taps need a moment of thought. `LiveData` ignores a second `observeForever` call with the same observer instance, so three impatient taps still lead to one copy and one dismiss event. Each of those taps does show the waiting toast again, which is reasonable feedback. This is the reason why the observer is a property and not a new lambda for each tap.

The type of `invitationLink` allows a null value to be delivered as well. The present handler treats null as no link, and the observer has to agree with it. It therefore skips null and stays registered until a real string arrives or the wait is cancelled. Without that check, a null emission would have no text to put on the clipboard.

When link creation fails, the dialog ends with a toast and a dismiss event, and I leave that path alone. The failure events are posted with `postValue`, which suggests that the path can run off the main thread, whereas `removeObserver` must be called on the main thread. I therefore do not cancel the pending copy there. No link arrives after the failure, so the observer has nothing to act on, and `onCleared` releases it. This assumes that the view model belongs to the dialog and is cleared along with it, which still has to be checked.

Take a tap that comes before the link, with a link string L arriving afterwards. Under the present lines, `invitationLink.value` is null, the toast says to try again, and the arrival of L leaves the clipboard untouched until there is another tap. Under the new lines, the same tap shows the waiting toast and registers the observer. When L arrives, `saveToClipboard` receives a `ClipData` whose label and text are both L, then the `MESSAGE_COPY_LINK_SUCCEEDED` toast is queued, and then the dismiss event.

Now take a tap when L is already there. Under the present lines, L is saved, the success toast is queued and the dialog is dismissed, in that order. Under the new lines, `copyLinkAndDismiss` does the same three things in the same order, after a removal that has nothing to remove. `FriendInvitationJobTest` waits for the latest toast to equal `MESSAGE_COPY_LINK_SUCCEEDED`, and that still holds, because neither the constant's name nor its text changes.

The waiting message does have to change. Its second sentence asks the user to try again shortly, which would be wrong advice once the copy happens by itself. I keep the name `MESSAGE_CREATING_INVITATION_LINK`, since other code may refer to it, and replace only that sentence with one saying that the link is copied automatically when it is ready. The header comment also needs to mention the early tap, because it describes how `onCopyLinkClick` and the link work together.

A test should hold back the result of `createDynamicLinkUseCase`, tap copy, and check that the clipboard is untouched and the waiting toast is queued. Releasing the result should then give exactly one clipboard write, the success toast and the dismiss event, even after two early taps. A second case should tap copy, then close, then release the link, and expect no clipboard write at all. A third should tap with the link already present, to confirm that the direct route still behaves as it does today.

@@ -2,15 +2,18 @@
  * Builds a shareable invitation link for the current customer and lets the user copy it. The
  * customer UID and the arguments from setInvitationData are combined into link parameters and
  * passed to createDynamicLinkUseCase. The resulting link is exposed as viewState and is also read
- * by onCopyLinkClick. Link creation starts only after setInvitationData has been called and
- * something observes the link. A failure at any step is reported to crashReportHelper and ends the
- * dialog with a toast and a dismiss event, which the fragment observes.
+ * by onCopyLinkClick. A copy tap that comes before the link exists is kept and carried out when the
+ * link arrives, unless the dialog is closed first. Link creation starts only after
+ * setInvitationData has been called and something observes the link. Both viewState and a kept copy
+ * tap observe it. A failure at any step is reported to crashReportHelper and ends the dialog with a
+ * toast and a dismiss event, which the fragment observes.
  */
 package com.garladex.jyg_order8.feature.event.detail.friend.invite
 
 import android.content.ClipData
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
@@ -78,25 +81,34 @@
 
     private val _showToast = MutableLiveData<Event<String>>()
 
+    /**
+     * Registered on invitationLink by a copy tap that finds no link yet. It is a single instance,
+     * so repeated taps register it only once. A null value is not a link, so the wait goes on.
+     * observeForever never removes it, so whatever ends the wait has to call cancelPendingCopy.
+     */
+    private val pendingCopyObserver = Observer<String?> { link ->
+        if (link != null) {
+            copyLinkAndDismiss(link)
+        }
+    }
+
     val dismiss: LiveData<Event<Unit>> get() = _dismiss
 
     val showToast: LiveData<Event<String>> get() = _showToast
 
     override fun onCloseClick() {
+        // A copy that still waits for the link must not change the clipboard after closing.
+        cancelPendingCopy()
         _dismiss.value = Event(Unit)
     }
 
     override fun onCopyLinkClick() {
         // invitationLink.value is null until a link has been produced. For example, a tap while
-        // creation is still running falls through to the MESSAGE_CREATING_INVITATION_LINK toast
-        // and copies nothing.
+        // creation is still running falls through to copyLinkWhenReady.
         invitationLink.value?.also { link ->
-            clipboardHelper.saveToClipboard(ClipData.newPlainText(link, link))
-            _showToast.value = Event(MESSAGE_COPY_LINK_SUCCEEDED)
-            // A successful copy closes the dialog right after the toast is queued.
-            _dismiss.value = Event(Unit)
+            copyLinkAndDismiss(link)
         } ?: run {
-            _showToast.value = Event(MESSAGE_CREATING_INVITATION_LINK)
+            copyLinkWhenReady()
         }
     }
 
@@ -127,6 +139,34 @@
         _dismiss.postValue(Event(Unit))
     }
 
+    private fun copyLinkAndDismiss(link: String) {
+        // The request is served, so a later link must not be copied again.
+        cancelPendingCopy()
+        clipboardHelper.saveToClipboard(ClipData.newPlainText(link, link))
+        _showToast.value = Event(MESSAGE_COPY_LINK_SUCCEEDED)
+        // A successful copy closes the dialog right after the toast is queued.
+        _dismiss.value = Event(Unit)
+    }
+
+    /**
+     * The observer also keeps link creation running while the dialog is in the background. If
+     * creation fails, no link arrives and the observer stays idle until onCleared removes it.
+     */
+    private fun copyLinkWhenReady() {
+        _showToast.value = Event(MESSAGE_CREATING_INVITATION_LINK)
+        invitationLink.observeForever(pendingCopyObserver)
+    }
+
+    // Does nothing if no copy is pending. Must be called on the main thread.
+    private fun cancelPendingCopy() {
+        invitationLink.removeObserver(pendingCopyObserver)
+    }
+
+    override fun onCleared() {
+        cancelPendingCopy()
+        super.onCleared()
+    }
+
     companion object {
         private const val INVITE_VIA_LINK = "shared_link"
 
@@ -136,6 +176,6 @@
             "초대링크 만들기에 실패했습니다.\n잠시 후 다시 시도해주세요."
 
         const val MESSAGE_CREATING_INVITATION_LINK =
-            "초대링크를 만드는 중입니다.\n잠시 후 다시 시도해주세요."
+            "초대링크를 만드는 중입니다.\n완성되면 자동으로 복사됩니다."
     }
 }
